When Bluetooth scanning permissions are refused or only partly granted, the device list screen sends the user to the app's settings page. Coming back after allowing everything there has no effect: Bluetooth is not started, and after a refusal pull-to-refresh stays off. Returning with all permissions granted should make the screen work without reopening it. Returning without them should not prompt again.

Both unsuccessful outcomes of the permission request end the same way. The partial branch of `onGranted` and the whole of `onDenied` build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, start it and show a toast asking the user to turn the permission on. `onDenied` then also calls `setRefreshLayoutEnable(false)`. Neither path records that the user was sent away, and nothing in them arranges a second look at the permissions. The only success path in this callback is `bluetoothInit()` under `all`, and a grant made on the settings page never reaches that callback.

Suppose the user refuses `ACCESS_FINE_LOCATION`, follows the toast, allows it in settings and presses back. Under the present lines the refresh layout is still disabled and `bluetoothInit()` has not run, so the screen does nothing although it has what it asked for. `ParkingLotDetailsActivity` opens this screen with a plain intent, so the way out is to leave and open it again. With the new lines, `mSettingsPermissions` holds the requested list, `XXPermissions.getDenied` returns an empty list on return, and `bluetoothInit()` runs. That method should also turn refresh back on, since it is the common entry point after a successful grant. If the user comes back without allowing the permission, `getDenied` still contains it and the screen stays as it was.

I do the check in `onRestart` rather than `onResume`. The system permission dialog normally only pauses the activity, so `onResume` can fire right after the callback, before the settings page has covered the screen. `onRestart` needs a real stop first, which is what a visit to settings causes. Calling `requestBlePermission()` again on return would be shorter, but a permanently denied permission would probably send the user straight back to settings, and they could hardly stay on the screen. A silent check avoids that loop.

Keeping the requested list, instead of a boolean, means `onRestart` does not have to rebuild the version-dependent set of permissions. Anything outside that list should already have been granted, and Android kills the process when a permission is revoked in settings, so a stale grant is not a concern. I clear the field only once everything is granted. A user who comes back empty-handed and later opens settings on their own is therefore still picked up, while ordinary returns after a successful start do not initialise Bluetooth a second time. If the activity is recreated the field is lost, but the normal request should then run again anyway.

Since both branches now have to remember the list as well as open the page, I move that shared sequence into `openPermissionSettings`, with the same intent and the same toast text. The refresh handling stays in `onDenied`, because only that path disables it. A test should pin down three cases: returning with everything granted starts Bluetooth once, returning with something still missing neither starts it nor opens settings again, and a later restart after success does nothing.

@@ -45,6 +45,12 @@
     private val mAdapter: ParkDeviceAdapter by lazy {
         ParkDeviceAdapter()
     }
+
+    /**
+     * The permissions the user was sent to the settings page for, kept until all of them are
+     * granted. Null when nothing is outstanding.
+     */
+    private var mSettingsPermissions: List<String>? = null
 
     /**
      * Bluetooth setup waits for the permission result, so nothing Bluetooth-related is started
@@ -118,6 +124,26 @@
         super.onStop()
         // Discovery is stopped whenever the screen leaves the foreground.
         vm.stopBluetoothDevicesDiscovery()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings page reports no result, so the permissions are checked again on return.
+        // They are not requested again, which could send the user straight back to settings.
+        val permissions = mSettingsPermissions ?: return
+        if (XXPermissions.getDenied(this, permissions).isEmpty()) {
+            mSettingsPermissions = null
+            bluetoothInit()
+        }
+    }
+
+    private fun openPermissionSettings(permissions: List<String>) {
+        mSettingsPermissions = permissions
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        ToastUtils.showToast(this, "请在设置中打开蓝牙权限")
     }
 
     private fun requestBlePermission() {
@@ -140,20 +166,12 @@
                         //全部已授权
                         bluetoothInit()
                     } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        ToastUtils.showToast(this@ParkDeviceListActivity, "请在设置中打开蓝牙权限")
+                        openPermissionSettings(permissionArr)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    ToastUtils.showToast(this@ParkDeviceListActivity, "请在设置中打开蓝牙权限")
+                    openPermissionSettings(permissionArr)
                     // Unlike the partial-grant path, denial also turns off pull-to-refresh, so a
                     // scan can't be started from this screen without permission.
                     setRefreshLayoutEnable(false)
